An image component has an image that may be absent and a separate hidden flag, and nothing connects them. A caller who passes no image gets a visible, empty component unless it also works out the flag itself, and setting the two fields directly takes two separate updates.

Callers should be able to say in one step what happens when an image is missing: hide the component, or show a substitute image. This should work while creating a model, within a batched change and directly on a live model, with both fields changing together. Existing calls and defaults must behave as they do today.

The model holds two fields that nearly always mean something together, yet every way of writing them treats them as strangers. setImageResource passes one value to updateField, setIsHidden passes the other, and the setters on Builder and TransactionBuilder each put a single key. Nothing in those lines looks at whether the image is null when the flag is chosen.

The consequence is easiest to see at creation. With builder().imageResource(null).build(), the transaction holds a null image and no flag, so applyDefaults finds null for isHidden and stores the provider's result for {value=false}, which is presumably false. The model then claims to be visible with nothing to show. To avoid that, the caller has to test the same image a second time and pass the answer to isHidden.

The live model has the mirror problem. Suppose it holds a null image and isHidden true, and a picture arrives. setImageResource(picture) writes only the image, so the component keeps its flag and stays hidden until somebody also calls setIsHidden(false). I know that the product cell code does exactly this pair of calls, one after the other. Those are two independent updates, so an observer can probably see the new image while the flag is still stale.

A batched change already solves the timing part: startTransaction() opens a transaction and apply() applies everything put into it. What it lacks is the rule. Each caller still has to write the null test and remember to put both keys, and forgetting the second one gives no error, only a wrong screen. So the need is for an operation that takes the image and settles both fields from it.

Two answers to a missing image seem worth supporting. One is to hide the component, which I call imageOrHidden. The other is to show a substitute, which I call imageOrFallback. The second reduces to the first: pick the image if it is non-null, otherwise the fallback, and hand the result on. That leaves one place where the flag is computed, as imageResource == null.

That reduction also settles the awkward case where the fallback is null too. I mark the fallback as nullable, and the outcome is a null image with isHidden true, the same as for imageOrHidden(null). A caller whose placeholder is itself optional therefore still never ends up with a visible, empty component, and no extra exception is needed.

I considered making plain imageResource(null) hide the component by itself. It would be shorter for callers, but it changes what existing chains give: code that passes a null image and relies on the false default would suddenly get a hidden model. Changing the default in applyDefaults has the same flaw. The rule has to be something a caller asks for, so imageResource and isHidden keep putting exactly one key each.

I also considered a standing mode, where a model remembers that its flag follows its image. Writes can also arrive through updateField with a key, or through a raw transaction from updateFields(), and those would either bypass the mode or need intercepting. A rule applied at the moment of the write carries no extra state and is easier to predict.

The operations belong on both builders, and today those two classes repeat the same two setters word for word. Adding two more copies of each would make it easy for the creation path and the update path to drift apart on the null rule. I move the setters into an abstract FieldSetters class parameterised by the concrete builder, with self() returning that builder. A chain begun on Builder still yields Builder, so build() remains reachable, and one begun on TransactionBuilder still ends in apply(). The constructor and self() are package-private, so code elsewhere gains no new extension point.

Builder needs some care with construction order. It creates the instance first and then opens that instance's transaction, but the shared class wants the transaction in its constructor. A private constructor taking the instance handles this: the package-private one creates the model and delegates, the private one passes instance.updateFields() upward and then stores the instance. The transaction still opens before any setter runs, and the _transaction name stays reachable for build(). SCRATCHBuilderCheck stays on Builder with its empty value; whatever processes it probably only concerns required fields, but it is worth confirming that it accepts inherited setters.

For a live model I add showImageOrHide and showImageOrFallback, each of which opens a transaction through startTransaction(), uses the shared operation and applies it. Starting from a null image with isHidden true, showImageOrHide(picture) puts the picture and false together; showImageOrHide(null) afterwards puts null and true together. They complement setImageResource, whose comment now has to say plainly that it leaves the flag alone.

Order within a chain matters and should be documented. These operations write the flag, so isHidden(true).imageOrHidden(picture) is meant to end visible, while imageOrHidden(picture).isHidden(true) ends hidden. That relies on a later put replacing an earlier one for the same key, which is the natural reading of the transaction but probably deserves a test. A caller with its own reason to hide puts that last.

Defaults fit without new logic. applyDefaults only fills isHidden when the transaction has null for it, so builder().imageOrHidden(null).build() arrives with true and keeps it, while builder().imageOrHidden(picture).build() arrives with an explicit false. The batched path fills no defaults at all, and there the settled flag simply replaces whatever the model held. Both comments should say so, since a reader could otherwise mistake the settled flag for a default.

Tests should pin the outcomes for a present image, a missing one, a missing one with a fallback, and both missing, through the builder, a batched change and the live methods. One test should show that builder().imageResource(null).build() still gets the old default, and another that setImageResource(null) leaves the flag untouched. An observer test on showImageOrHide should check that no notification carries the new image with the old flag. The two ordering cases round that off.

@@ -4,7 +4,10 @@
  * attach/detach, is forwarded to one private SimpleViewModel. Typed accessors use the keys
  * declared in ImageViewModelMeta. Android data binding callbacks go to an adapter built over
  * observeAll(). builder() creates and fills a fresh instance in one transaction and supplies the
- * hidden default; startTransaction() batches later edits.
+ * hidden default; startTransaction() batches later edits. Both builders inherit their setters from
+ * FieldSetters, where imageOrHidden() and imageOrFallback() settle the hidden flag from whether
+ * there is an image to show. showImageOrHide() and showImageOrFallback() do the same to a live
+ * model in one call.
  */
 package com.dralanor.scratch.viewmodel.components.image;
 
@@ -155,7 +158,10 @@
     }
 
     /**
-     * Writes one field directly. Use startTransaction() when both fields must change together.
+     * Writes the image alone and leaves the hidden flag as it is, so clearing the image of a
+     * visible model leaves it visible and empty. Use showImageOrHide() or showImageOrFallback()
+     * when the flag has to follow the image, and startTransaction() for any other change of both
+     * fields together.
      */
     public void setImageResource(@Nullable ImageResource imageResource) {
         updateField(ImageViewModelMeta.imageResource, imageResource);
@@ -165,6 +171,28 @@
         updateField(ImageViewModelMeta.isHidden, isHidden);
     }
 
+    /**
+     * Shows the given image, or hides the component when there is none. The image and the hidden
+     * flag are written in one transaction, whatever the flag was before:
+     * showImageOrHide(image) leaves isHidden false, showImageOrHide(null) leaves it true and
+     * clears the image.
+     */
+    public void showImageOrHide(@Nullable ImageResource imageResource) {
+        startTransaction()
+                .imageOrHidden(imageResource)
+                .apply();
+    }
+
+    /**
+     * Shows the given image, or the fallback when there is none. The component is hidden only when
+     * both are null. The image and the hidden flag are written in one transaction.
+     */
+    public void showImageOrFallback(@Nullable ImageResource imageResource, @Nullable ImageResource fallback) {
+        startTransaction()
+                .imageOrFallback(imageResource, fallback)
+                .apply();
+    }
+
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.addOnPropertyChangedCallback(callback);
     }
@@ -176,7 +204,9 @@
 
     /**
      * Fills isHidden only when the transaction holds null for it. builder().isHidden(true).build()
-     * keeps true; builder().build() stores the provider's result for {value=false}.
+     * keeps true; builder().build() stores the provider's result for {value=false}. A flag settled
+     * by imageOrHidden() or imageOrFallback() is already in the transaction, so it is kept too:
+     * builder().imageOrHidden(null).build() is hidden.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if (transaction.get(ImageViewModelMeta.isHidden) == null) {
@@ -198,7 +228,8 @@
 
     /**
      * No defaults are filled on this path, and nothing is committed until the returned builder's
-     * apply().
+     * apply(). A hidden flag settled by imageOrHidden() or imageOrFallback() is not a default: it
+     * is written like any other value and replaces the flag the model holds.
      */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
@@ -207,25 +238,69 @@
     /**
      * Chains puts into one transaction of an existing model until apply().
      */
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
+    public static class TransactionBuilder extends FieldSetters<TransactionBuilder> {
         TransactionBuilder(FieldsTransaction transaction) {
-            this._transaction = transaction;
-        }
-
-        public TransactionBuilder imageResource(@Nullable ImageResource imageResource) {
-            _transaction.put(ImageViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-
-        public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(ImageViewModelMeta.isHidden, isHidden);
+            super(transaction);
+        }
+
+        @Override
+        TransactionBuilder self() {
             return this;
         }
 
         public void apply() {
             _transaction.apply();
+        }
+    }
+
+    /**
+     * Setters shared by TransactionBuilder and Builder, so that creating a model and changing one
+     * follow the same rules. They only record values in the transaction; the concrete builder
+     * decides when it is applied. When two calls write the same field, the later one counts.
+     *
+     * @param <B> the concrete builder, returned by every setter so that chains keep its type
+     */
+    public abstract static class FieldSetters<B extends FieldSetters<B>> {
+        final FieldsTransaction _transaction;
+
+        FieldSetters(FieldsTransaction transaction) {
+            this._transaction = transaction;
+        }
+
+        abstract B self();
+
+        /**
+         * Records the image alone. The hidden flag is not touched, even when the image is null.
+         */
+        public B imageResource(@Nullable ImageResource imageResource) {
+            _transaction.put(ImageViewModelMeta.imageResource, imageResource);
+            return self();
+        }
+
+        /**
+         * Records the hidden flag alone. Call it after imageOrHidden() or imageOrFallback() to hide
+         * a component that does have an image.
+         */
+        public B isHidden(@Nonnull Boolean isHidden) {
+            _transaction.put(ImageViewModelMeta.isHidden, isHidden);
+            return self();
+        }
+
+        /**
+         * Records the image together with the flag that suits it: visible when there is an image,
+         * hidden when it is null. Replaces a flag recorded earlier in the chain.
+         */
+        public B imageOrHidden(@Nullable ImageResource imageResource) {
+            imageResource(imageResource);
+            return isHidden(imageResource == null);
+        }
+
+        /**
+         * Records the image, or the fallback when the image is null, as a visible component. With
+         * both null there is nothing to show, and the component is hidden as in imageOrHidden().
+         */
+        public B imageOrFallback(@Nullable ImageResource imageResource, @Nullable ImageResource fallback) {
+            return imageOrHidden(imageResource != null ? imageResource : fallback);
         }
     }
 
@@ -238,24 +313,22 @@
      * Builder collecting field values in a transaction; defaults are applied on build.
      **/
     @SCRATCHBuilderCheck(value = {})
-    public static class Builder {
+    public static class Builder extends FieldSetters<Builder> {
         private final ImageViewModelBase _instance;
-        private final FieldsTransaction _transaction;
 
         Builder() {
+            this(new ImageViewModelBase());
+        }
+
+        private Builder(ImageViewModelBase instance) {
             // The instance exists before any value is set, and its transaction is opened
-            // immediately, so the setters below only record values until build().
-            _instance = new ImageViewModelBase();
-            _transaction = _instance.updateFields();
-        }
-
-        public Builder imageResource(@Nullable ImageResource imageResource) {
-            _transaction.put(ImageViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-
-        public Builder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(ImageViewModelMeta.isHidden, isHidden);
+            // immediately, so the inherited setters only record values until build().
+            super(instance.updateFields());
+            _instance = instance;
+        }
+
+        @Override
+        Builder self() {
             return this;
         }
 
